When the chart screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the charts that come back on screen are not the ones the screen has just set up. The visible pages never receive the project ids or the single-project flag, and they are not marked as died when the screen goes away. After a recreation, the visible charts should cover the same projects and mode as before and be marked as died on teardown. A first launch should behave as it does today.

The branch chain at the end of initData always calls new on the fragment classes, hands each instance projectIds and mSingle through setters, and puts it in mFragments. It does that whether the activity starts for the first time or comes back after the system has destroyed it. On a first start this is right, because the pager has nothing else to show. On a recreation it is wrong, because the fragment manager has its own copies of the pages by then.

MyPagerAdapter extends FragmentPagerAdapter, and that base class looks in the fragment manager for a fragment already stored for a page before it asks getItem for one. After a recreation the manager has rebuilt the saved pages through their no-argument constructors, so the lookup succeeds and the instances in mFragments are never attached. The user looks at restored fragments, while the activity configures and holds three others that nobody sees.

The restored copies start with whatever the constructor gives them. The project ids and the flag only travel through setProjectIds and setFrom, not through fragment arguments set here, so they are probably lost unless the fragments save them on their own, which still has to be checked. The same mismatch reaches onDestroy: it calls setDied(true) on the fields, which point at the unused instances, so the fragments actually on screen never get the flag. Whatever they do with it, probably ignoring late responses, does not happen.

Take an intent with project ids 1 and 2, single set to false and no chart type. On first launch the last branch builds three fragments, each gets the list [1, 2] and false, and the pager shows them. After a recreation the present lines build three more, again with [1, 2] and false, but the pager shows the three restored ones, whose ids are probably null. With the new lines each restored fragment is found first, receives [1, 2] and false, and is the same object that mFragments and the field hold.

A second case is the project list screen, which opens this one with single set to true and a chart type. If that type is ChartType.PLAN, the present chain creates one ChartPlanFragment and configures it with true, yet after a recreation page zero is the restored one, whose flag is probably still at its default. With the new lines the single restored ChartPlanFragment is taken over and given true along with the ids. The helper that opens the screen with null project ids and true gains as well: null ids would come out right by accident today, but the flag would not.

The fix I want is to make the activity adopt what the fragment manager already holds. A small lookup goes through getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. If it finds one, that instance goes into the field; otherwise a fresh one is created exactly as now. Either way the ids and the flag are set afterwards, so a restored page is configured just like a new one.

I considered overriding instantiateItem in the adapter and capturing whatever the base class returns there. It would give the right instances, but the pager calls it only when it populates itself, and the configuration would then move out of initData into the adapter and happen later. Rebuilding the tag that FragmentPagerAdapter gives its pages is another option, but that format is an internal detail of the library. Passing the ids as fragment arguments would be the cleanest in the long run, but it needs changes in the three fragment classes and would still leave onDestroy flagging the wrong objects.

Matching by class is safe here because no branch adds the same fragment type twice. The chart type comes from the intent extras, and the intent survives a recreation, so the same branch is taken again and each fragment returns to the position it had. If a page was never attached before the state was saved, the lookup returns null, a new fragment goes into the list, and the adapter asks getItem for it as it does on a first launch.

The timing deserves a check. The lookup only works once the fragment manager has restored its state, which happens during the activity's own onCreate, so the base activity has to call that before setUpViewAndData. It probably does. The setters then run after a restored fragment's onCreate but before its view is created, which is enough if the fragments read the ids while building their views or loading data, as they probably do; that is worth confirming in each of the three.

Since each fragment type is needed both in its own branch and in the one that adds all three, I put the find, create and configure steps into one method per type. That keeps the chain to one call per chart, and it means the restore logic cannot be present in the single-chart branch and forgotten in the other. The order of work order, patrol and plan stays, because the calls follow the same order as the present additions.

Some comments stop being accurate and have to follow. The class comment says that onDestroy flags each created fragment, the one in onDestroy says that only fragments created in initData are non-null, and the adapter's comment says that pages come straight from mFragments. With adoption, a field may hold a restored fragment, and the adapter's own lookup matters to why the approach works, so I state both. The onDestroy code itself needs no change, because its fields now point at the fragments in use.

A test should start the screen with ids 1 and 2 and no chart type, recreate it, and check that the fragment manager holds exactly three chart fragments and that they are the very instances the activity configured. A second should do the same with a single chart type and expect one fragment. Destroying the recreated screen should then flag those same instances as died. A plain first launch stays as a control, with three fresh fragments in their usual order.

@@ -4,7 +4,8 @@
  * optionally a ChartType into the intent. setUpViewAndData injects the views, then initData reads
  * those extras and builds the fragment and tab lists, then initView wires the tabs and pager to
  * them. With a ChartType only that chart is shown and the tabs are hidden; without one, all three
- * appear. onDestroy flags each created fragment as died.
+ * appear. When the activity is recreated, the fragments restored by the system are configured again
+ * and reused instead of new ones. onDestroy flags each fragment in use as died.
  */
 package com.mimevex.wireless.a.business.chart.activity;
 
@@ -56,6 +57,9 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * The fragments really shown by the pager, new or restored; null for charts not in use.
+     */
     private ChartWorkOrderFragment mChartWorkOrderFragment;
     private ChartPatrolFragment mChartPatrolFragment;
     private ChartPlanFragment mChartPlanFragment;
@@ -127,39 +131,62 @@
         // including null, adds all three in work order, patrol, plan order, and tab i switches to
         // page i.
         if (mIndex == ChartType.WORK){
-            mChartWorkOrderFragment = new ChartWorkOrderFragment();
-            mChartWorkOrderFragment.setProjectIds(projectIds);
-            mChartWorkOrderFragment.setFrom(mSingle);
-            mFragments.add(mChartWorkOrderFragment);
+            addWorkOrderFragment();
         }else if (mIndex == ChartType.PATROL){
-            mChartPatrolFragment = new ChartPatrolFragment();
-            mChartPatrolFragment.setProjectIds(projectIds);
-            mChartPatrolFragment.setFrom(mSingle);
-            mFragments.add(mChartPatrolFragment);
+            addPatrolFragment();
         }else if (mIndex == ChartType.PLAN){
-            mChartPlanFragment = new ChartPlanFragment();
-            mChartPlanFragment.setProjectIds(projectIds);
-            mChartPlanFragment.setFrom(mSingle);
-            mFragments.add(mChartPlanFragment);
+            addPlanFragment();
         }else{
-            mChartWorkOrderFragment = new ChartWorkOrderFragment();
-            mChartWorkOrderFragment.setProjectIds(projectIds);
-            mChartWorkOrderFragment.setFrom(mSingle);
-            mFragments.add(mChartWorkOrderFragment);
-
-            mChartPatrolFragment = new ChartPatrolFragment();
-            mChartPatrolFragment.setProjectIds(projectIds);
-            mChartPatrolFragment.setFrom(mSingle);
-            mFragments.add(mChartPatrolFragment);
-
-            mChartPlanFragment = new ChartPlanFragment();
-            mChartPlanFragment.setProjectIds(projectIds);
-            mChartPlanFragment.setFrom(mSingle);
-            mFragments.add(mChartPlanFragment);
+            addWorkOrderFragment();
+            addPatrolFragment();
+            addPlanFragment();
         }
         for (String mTitle : mTitles) {
             mTabEntities.add(new TabEntity(mTitle));
         }
+    }
+
+    private void addWorkOrderFragment(){
+        mChartWorkOrderFragment = findRestoredFragment(ChartWorkOrderFragment.class);
+        if (mChartWorkOrderFragment == null){
+            mChartWorkOrderFragment = new ChartWorkOrderFragment();
+        }
+        mChartWorkOrderFragment.setProjectIds(projectIds);
+        mChartWorkOrderFragment.setFrom(mSingle);
+        mFragments.add(mChartWorkOrderFragment);
+    }
+
+    private void addPatrolFragment(){
+        mChartPatrolFragment = findRestoredFragment(ChartPatrolFragment.class);
+        if (mChartPatrolFragment == null){
+            mChartPatrolFragment = new ChartPatrolFragment();
+        }
+        mChartPatrolFragment.setProjectIds(projectIds);
+        mChartPatrolFragment.setFrom(mSingle);
+        mFragments.add(mChartPatrolFragment);
+    }
+
+    private void addPlanFragment(){
+        mChartPlanFragment = findRestoredFragment(ChartPlanFragment.class);
+        if (mChartPlanFragment == null){
+            mChartPlanFragment = new ChartPlanFragment();
+        }
+        mChartPlanFragment.setProjectIds(projectIds);
+        mChartPlanFragment.setFrom(mSingle);
+        mFragments.add(mChartPlanFragment);
+    }
+
+    /**
+     * Returns the fragment of this type that the system restored with the activity, or null on a
+     * first start. Each type is used for one page at most, so the class is enough to find it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Serves pages straight from mFragments, so there is one page in single-chart mode and three
-     * otherwise.
+     * Serves pages from mFragments, so there is one page in single-chart mode and three otherwise.
+     * The base class prefers a restored fragment over getItem, so mFragments must hold that same
+     * instance after a recreation.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -233,8 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only fragments created in initData are non-null; each one is flagged before the base
-        // class teardown.
+        // Only fragments created or taken over in initData are non-null; each one is flagged
+        // before the base class teardown.
         if (mChartWorkOrderFragment != null){
             mChartWorkOrderFragment.setDied(true);
         }
